The check-please state holder keeps the bill amount, restaurant name and confirm flag, but nothing tells the screen whether the form can be submitted. A zero bill, a blank or null restaurant name or an unconfirmed form can all reach the request as they are. A NaN or infinite amount even breaks later, when the amount text is turned into a BigDecimal. I want the state holder to say whether the form is complete and, if it is not, which field comes first as the problem. Observers should get this as the user edits, and again when the form is cleared.

Today the engine is a passive bag of fields. `setAmount`, `setRestName` and `setConfirmChecked` store whatever they receive. `getAmount` turns the double back into text and maps zero to an empty string. The view model probably builds its request from that text with `BigDecimal(stateEngine.getAmount().ifEmpty { "0" })` and passes `getRestName()` straight through. So an empty form turns into a request with a bill of 0 and an empty name. No code here ever decides that the form is incomplete.

The non-finite amounts are worse than incomplete. In `formatDouble`, positive or negative infinity meets the `Math.abs(value) >= largeThreshold` branch, and `new BigDecimal(value)` throws NumberFormatException inside `getAmount` itself. NaN fails both comparisons, so it takes the `Double.toString` branch and comes out as "NaN". The view model's BigDecimal constructor then rejects that text. Either way, a bad double that got into `setAmount` only shows up as a crash when the request is built.

The restaurant name has a smaller gap of its own. The view model sets it from `response.value.response?.restName`, so a null can arrive through `setRestName`. A name made only of spaces is just as possible from user input. Both count as "no name", but nothing treats them that way.

I want one place that answers "is this form ready, and if not, why". The engine already owns every value involved, so it is the natural home. I add integer result codes next to the `MODE_` constants: a valid result, a missing amount, an invalid amount, a missing restaurant name and a missing confirmation. Plain int constants follow the pattern the file already uses for `mode`, so no enum or new type is needed. The checks run in a fixed order: amount first, then restaurant name, then confirmation. The first failure is the one reported, so a screen can point at the topmost bad field.

For the amount, NaN and infinity are reported as invalid before anything else. Zero, which covers both the initial value and the value after clearing, is reported as missing rather than invalid. That matches `getAmount` showing an empty field for zero. A negative amount is invalid. Because the zero test uses `==`, a negative zero also counts as missing, which is what a user would expect. I deliberately add no upper bound or decimal-place rule. Nothing in the code states a limit, and the thresholds in `formatDouble` are about how numbers print, not about which bills are acceptable.

For the name, null or text that trims to empty is missing. For the confirmation, the field is a boxed Boolean and `setConfirmChecked` accepts null. I test it with `Boolean.TRUE.equals`, so null reads as unchecked rather than throwing on unboxing.

Besides a method that returns the code and a boolean convenience wrapper, observers need a live value, because that is how this class hands state to the UI. A fifth MutableLiveData, created in `init` next to the other four, carries the current code. The setters for amount, name and confirmation republish it, and so does `clearAllStates`. I considered a LiveData built on the fly with a mediator over the other values. But the form values are plain fields, not LiveData, so there is nothing to combine. Pushing from the setters is the direct route.

The new LiveData follows the existing lifecycle rule: it does not exist until `init` runs. The view model calls `init` in its own initializer, but a setter could still in principle run before that. So the private refresh helper simply returns when the LiveData is null. `init` seeds it from the current values rather than from a fixed constant, so a re-init after values were set reports the right state at once. I also compare against the current value before calling `setValue`. Setters that leave the verdict unchanged, such as typing a longer name into an already valid form, then do not wake observers for nothing.

`setValue` must run on the main thread. The setters are probably called from the view model's response handling and from UI callbacks on the main thread. That still has to be checked. I keep `setValue` over `postValue` so the published state stays in step with the fields, which the synchronous getters also read.

Two comments become false and need mending. The file header says there are four LiveData values, and there will be five. One of them reports whether the form can be submitted. The javadoc on `clearAllStates` says it leaves the LiveData values as they are. That remains true for mode and the rest, but it will now republish the form state. After clearing, the amount is zero, so the published code becomes the missing-amount code.

Callers keep everything they have. `getAmount` still returns the same strings and still throws for infinity, because I leave formatting alone. `getRestName`, `setPref`, `getMode`, `getInfoClick` and the other getters are untouched. `setAmount(it.toDouble())` and `setRestName(...)` keep their signatures. The only visible addition for existing observers is that setter calls may now also emit on the new LiveData, which nobody observes yet.

As an example, take amount 12.5, name "Cafe" and confirm true. Today `getAmount` gives "12.5" and nothing else is said. With the new code, validation returns the valid code and the LiveData holds it. Now take `setAmount(Double.POSITIVE_INFINITY)` on an otherwise filled form. Today nothing happens until `getAmount` throws NumberFormatException. With the new code, the LiveData switches to the invalid-amount code as soon as the setter runs. A caller that checks validity before building the request never reaches the throwing path. A name of "   " with a valid amount gives the missing-name code, and `getRestName` still returns "   " unchanged.

Tests should pin down the order of the checks. A form with zero amount, null name and no confirmation should report the missing amount. Fixing the amount should move the report to the name, and then to the confirmation. They should cover NaN, both infinities, negative amounts and negative zero. They should check that `setConfirmChecked(null)` reports the confirmation as missing. They should check that the getter returns null before `init` and that setters before `init` do not throw. They should check that `clearAllStates` moves a valid form back to the missing-amount code. Finally, a second `init` should seed the new LiveData from the values already stored.

The view model will probably want to consult the validity before it builds the bill request. That belongs in a later change to that file, not here.

@@ -1,8 +1,9 @@
 /*
  * Holds check-please UI state: amount, restName, pref and the confirm, location and biometric
- * flags as plain fields, plus four LiveData values for observers. init must run first, or the
- * LiveData getters return null, and init also resets location and biometric availability to
- * unknown. clearAllStates resets only the form values.
+ * flags as plain fields, plus five LiveData values for observers, one of which reports whether
+ * the form can be submitted. init must run first, or the LiveData getters return null, and init
+ * also resets location and biometric availability to unknown. clearAllStates resets only the
+ * form values.
  */
 package ai.cred.pro.daldelor.application.main.tabs.card.hotdate;
 
@@ -19,6 +20,16 @@
     public final static int MODE_PROGRESS = 0;
     public final static int MODE_INACTIVE = 1;
     public final static int MODE_ACTIVE = 2;
+    /**
+     * Values carried by formState and returned by validateForm. Checks run in the order amount,
+     * restaurant name, confirmation, and the first failing one is reported.
+     */
+    public final static int FORM_VALID = 0;
+    public final static int FORM_MISSING_AMOUNT = 1;
+    public final static int FORM_INVALID_AMOUNT = 2;
+    public final static int FORM_MISSING_REST_NAME = 3;
+    public final static int FORM_CONFIRM_REQUIRED = 4;
+    private MutableLiveData<Integer> formState;
     private Boolean isConfirmChecked = false;
     private boolean isStateEngineAvailable;
     private double amount = 0;
@@ -40,6 +51,14 @@
         return pleasureAmb;
     }
 
+    /**
+     * One of the FORM_ constants, republished whenever amount, restName or the confirm flag
+     * changes through its setter, and on clearAllStates. Null until init runs.
+     */
+    public MutableLiveData<Integer> getFormState() {
+        return formState;
+    }
+
     public MutableLiveData<Integer> getPerformanceMode() {
         return performanceMode;
     }
@@ -58,6 +77,7 @@
 
     public void setConfirmChecked(Boolean confirmChecked) {
         isConfirmChecked = confirmChecked;
+        refreshFormState();
     }
 
     public boolean isStateEngineAvailable() {
@@ -105,6 +125,7 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        refreshFormState();
     }
 
     public String getRestName() {
@@ -113,6 +134,7 @@
 
     public void setRestName(String restName) {
         this.restName = restName;
+        refreshFormState();
     }
 
     public boolean isLocChecked() {
@@ -152,6 +174,7 @@
         mode = new MutableLiveData<>(MODE_PROGRESS);
         performanceMode = new MutableLiveData<>(R.id.id1);
         pleasureAmb = new MutableLiveData<>(false);
+        formState = new MutableLiveData<>(validateForm());
         isLocAvailable = null;
         isBioAvailable = null;
     }
@@ -165,12 +188,58 @@
     }
 
     /**
-     * Leaves mode, the other LiveData values, and the location and biometric flags as they are.
+     * Leaves mode, the other LiveData values, and the location and biometric flags as they are,
+     * but republishes the form state, which becomes FORM_MISSING_AMOUNT for the cleared form.
      */
     public void clearAllStates() {
         isConfirmChecked = false;
         amount = 0;
         pref = 0;
         restName = "";
+        refreshFormState();
+    }
+
+    /**
+     * Checks the form values in the order amount, restaurant name, confirmation and returns the
+     * FORM_ constant for the first one that fails, or FORM_VALID. A zero amount counts as
+     * missing, a NaN, infinite or negative one as invalid; a null or blank restaurant name counts
+     * as missing, and a null confirm flag as unchecked.
+     */
+    public int validateForm() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return FORM_INVALID_AMOUNT;
+        }
+        if (amount == 0.0) {
+            return FORM_MISSING_AMOUNT;
+        }
+        if (amount < 0) {
+            return FORM_INVALID_AMOUNT;
+        }
+        if (restName == null || restName.trim().isEmpty()) {
+            return FORM_MISSING_REST_NAME;
+        }
+        if (!Boolean.TRUE.equals(isConfirmChecked)) {
+            return FORM_CONFIRM_REQUIRED;
+        }
+        return FORM_VALID;
+    }
+
+    public boolean isFormValid() {
+        return validateForm() == FORM_VALID;
+    }
+
+    /**
+     * Publishes the current validation result. Does nothing before init, and only sends a value
+     * when it differs, so observers are not woken by setters that leave the result unchanged.
+     */
+    private void refreshFormState() {
+        if (formState == null) {
+            return;
+        }
+        int state = validateForm();
+        Integer current = formState.getValue();
+        if (current == null || current != state) {
+            formState.setValue(state);
+        }
     }
 }
